Callers that need a task's outcome on the current thread have no way to block until it finishes. They can only poll isCompleted or chain a continuation. Callers need to wait for completion, both indefinitely and with a timeout that reports whether the task finished in time.

Every setter (trySetResult, trySetError, trySetCancelled) sets complete under lock and calls lock.notifyAll(). The comment on the setters even says this wakes threads waiting on lock. But nothing in the class ever waits on lock. The notification goes nowhere. A caller that needs the result synchronously, for instance in a test or on a background worker, can only spin on isCompleted or build its own latch from a continuation. Both are clumsy when the monitor and the notify are already in place.

I want two public methods: waitForCompletion(), which blocks until complete is true, and waitForCompletion(long, TimeUnit), which returns true if the task completed within the timeout and false otherwise. Both use the standard guarded wait: hold lock and loop while !complete. Spurious wakeups are then harmless. I considered implementing the wait with continueWith and a CountDownLatch. That would add a continuation per waiter and would leave the existing notifyAll unused, so waiting directly on lock is the natural fit. For the timed form I compute a deadline from System.nanoTime once and recompute the remaining time on each pass. I wait with TimeUnit.NANOSECONDS.timedWait(lock, remaining), so a spurious wakeup does not restart the full timeout. This needs a TimeUnit import. InterruptedException propagates to the caller rather than being swallowed.

Edge cases: on a task that is already complete, such as TRUE_TASK or one built by forResult(5), both methods return at once, and the timed one returns true. On a fresh Task() that nobody completes, waitForCompletion(100, TimeUnit.MILLISECONDS) returns false after about 100 ms. A zero or negative duration returns false immediately unless the task is complete. Setters run continuations while holding lock, so a waiter wakes only after the continuations have run and the setter has released lock. A continuation that itself waits on the same task sees complete already true and does not block. A test should pin the timed false case, the true case when another thread calls trySetResult during the wait, and the immediate return on a completed task.

Nothing existing changes: the setters, continuations and error observation behave as before. getResult and the other accessors that subclasses or helpers call keep their signatures.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Task<TResult> {
     public static final ExecutorService BACKGROUND_EXECUTOR = TaskExecutors.background();
@@ -108,6 +109,31 @@
     public TResult getResult() {
         synchronized(this.lock) {
             return this.result;
+        }
+    }
+
+    public void waitForCompletion() throws InterruptedException {
+        synchronized(this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the task completed before the timeout elapsed, false otherwise.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized(this.lock) {
+            long deadline = System.nanoTime() + timeUnit.toNanos(duration);
+            while (!this.complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
         }
     }
 
